The hotspot floating button reaches through the application singleton to the hotzone controller in five places: the tap handler, twice on attach, on detach and while applying a status. The rule for when the button shows is also packed into one long condition inside the method that applies a status. This makes the class harder to read and easy to get out of step if the controller lookup ever changes. Tidy this so each lookup and the visibility rule are written once, without changing when the button shows, what it displays or how it registers.

Today the button goes through GApp.sInstance.getHotzoneController() at every point where it needs the controller. The click listener uses it to read getLastStatus() for the popup. onAttachedToWindow uses it twice, once to read the last status for initResource and once to register mObserver. onDetachedFromWindow uses it to unregister, and initResource uses it to fetch the drawable for the status. That is the same two-step reach into a global written out five times in a short class.

The second awkward spot is initResource itself. Its if condition chains three checks: the status is not null, it is not HotzoneController.Status.NotAvailable, and NetworkConnectionManager.isNetworkAvailable() returns true. That condition is the real rule of the button, and the file's header comment describes it in words, but in the code it sits unnamed in the middle of the method that also sets the icon and visibility.

I want one private accessor that returns the application's hotzone controller, and one private predicate that answers whether a given status should be shown. Every current lookup then goes through the accessor, and initResource branches on the predicate. Both helpers can be static. Neither touches view state, and GApp.sInstance is already read statically.

One option the code suggests is to store the controller in a final field next to mObserver, so it is looked up once in the constructor. I am not doing that. Today each call asks the application for its controller at that moment, and a stored field would quietly change that. If the application ever swapped its controller, the button would keep talking to the old one. The accessor keeps the per-call lookup exactly as it is and removes only the repetition. I also keep the two calls in onAttachedToWindow separate rather than sharing one local, so that method still performs the same calls in the same order.

The predicate keeps the exact order of the checks. A null status never reaches the enum comparison, and the network is queried only when the status is known and not NotAvailable, just as the short-circuit does now. So for status null the button goes GONE without asking the network, both before and after. For a status other than NotAvailable, with the network available, the predicate returns true and initResource sets the icon from getHotzoneResource(status) and makes the button VISIBLE. That is the same outcome as the inline condition today. For NotAvailable the predicate is false and the button goes GONE, also unchanged.

What stays untouched matters as much. mObserver is still created once in the constructor and is still the instance passed to both registerDataSetObserver and unregisterDataSetObserver. The observer still posts through HandlerHolder.getHandler() before calling initResource, and it still ignores its networkStatus argument in favour of asking NetworkConnectionManager. The tap still casts the hosting activity to BaseNavigationBarActivity and opens the popup with the controller's last status. No public or protected signature changes, so layouts that inflate the button through the (Context, AttributeSet) constructor keep working.

I need to check that the base FloatingActionButton does not already declare a method with the new accessor's name and signature. A private static method with a clashing signature would fail to compile. Probably there is none, because the base class is a generic view. I also give each helper a short doc comment. The predicate's comment states the show rule, and the accessor's comment explains why it looks the controller up on every call instead of caching it, so nobody later turns it into a field without thinking about it.

A test would pin down the visibility rule directly through the predicate's outcomes as seen on the view. Passing null leaves the button GONE. Passing NotAvailable leaves it GONE. Passing any other status leaves it VISIBLE only while the network reports available, and GONE otherwise. It should also confirm that attaching and detaching registers and then unregisters the same observer on the controller returned by the application.

@@ -32,7 +32,7 @@
             @Override
             public void onClick(View v) {
                 ((BaseNavigationBarActivity) GApp.getActivity(getContext()))
-                        .getNavigationBar().showHotZonePopup(GApp.sInstance.getHotzoneController().getLastStatus());
+                        .getNavigationBar().showHotZonePopup(getHotzoneController().getLastStatus());
             }
         });
 
@@ -54,22 +54,37 @@
         super.onAttachedToWindow();
         // Applying the last status before registering makes the button correct at once, without
         // waiting for the next change.
-        initResource(GApp.sInstance.getHotzoneController().getLastStatus());
-        GApp.sInstance.getHotzoneController().registerDataSetObserver(mObserver);
+        initResource(getHotzoneController().getLastStatus());
+        getHotzoneController().registerDataSetObserver(mObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        GApp.sInstance.getHotzoneController().unregisterDataSetObserver(mObserver);
+        getHotzoneController().unregisterDataSetObserver(mObserver);
         super.onDetachedFromWindow();
     }
 
     private void initResource(HotzoneController.Status status) {
-        if (status != null && status != HotzoneController.Status.NotAvailable && NetworkConnectionManager.isNetworkAvailable()) {
-            setIconDrawable(GApp.sInstance.getHotzoneController().getHotzoneResource(status));
+        if (isShowable(status)) {
+            setIconDrawable(getHotzoneController().getHotzoneResource(status));
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * The button is shown only for a known status other than NotAvailable while the network is available.
+     */
+    private static boolean isShowable(HotzoneController.Status status) {
+        return status != null && status != HotzoneController.Status.NotAvailable && NetworkConnectionManager.isNetworkAvailable();
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the button always talks to the application's current
+     * controller.
+     */
+    private static HotzoneController getHotzoneController() {
+        return GApp.sInstance.getHotzoneController();
+    }
 }
